Search results in the country picker come back as a flat, unsorted list in file order, with no letter headers and no index letters. The full list, by contrast, is sorted by first letter in the app language with a header before each group. Search rows are even tagged with the English first letter in a Chinese interface. A query that matches many countries is therefore hard to scan. Search results should be sorted and grouped under letter headers in the current language, exactly like the full list, and should provide their letters for the index. Empty text should still find nothing.

Today the presenter has two ways of producing rows for the view. getCountryList copies the cached countries and sorts the copy by `letter(a, english)`. It then walks the copy, adding a type 1 header row and a tag the first time each letter appears, with a type 2 row for every country. getSearchList walks the cached list in its file order and adds a type 2 row for each match. Those rows carry `country.enFirstLetter` as their header name. It then calls `mView.showCountryList(new ArrayList<String>(), rows)`, with no tags and no headers.

This causes two visible problems. First, the search results appear in whatever order the JSON file has, not alphabetically, so a broad query such as "an" scatters its matches. Second, the header name on search rows ignores the language setting. In a Chinese interface the full list groups by `zhFristLetter`, but search rows still carry `enFirstLetter`. They also skip the `toUpperCase()` that `letter()` applies, so a lower-case letter in the data comes through as it is. Because no tags are passed, the side index is also empty while a search is showing. The full list already has all the machinery for grouping. Search simply never uses it.

The fix I want is to let search reuse exactly the grouping the full list uses. I will pull the sorting and header-building part of getCountryList into one private method that takes a list of countries and shows them grouped. getCountryList will pass a fresh copy of `countries()`, as it does now. getSearchList will collect its matches into a new list and pass that. The header rule, the sort, the upper-casing and the tags then live in one place. Search and the full list cannot drift apart again.

I considered building headers inline in getSearchList by duplicating the loop. That would copy about fifteen lines and the comparator, and the next change to one copy would miss the other. I also considered only sorting the search rows but leaving out headers and tags. That fixes the order but keeps the language mismatch, and it leaves search looking different from the list it filters. The shared method is the smallest way to make the two paths agree.

The shared method sorts the list it is given in place, which matters for the cache. `mCountries` must keep its file order, because search walks it and relies on that order for stability. getCountryList already guards this by sorting a copy, and its comment says so. In getSearchList the matches list is built fresh for each call, so sorting it touches nothing shared. I will state in the helper's comment that it sorts its argument, so callers must pass a list of their own. I will also keep the copy comment in getCountryList.

Stability carries over unchanged. `Collections.sort` is stable, so search matches that share a letter keep their file order among themselves, just as in the full list. The language check is read inside the helper, on every call, so a search made after the language changes groups by the new language. That matches what the full list does when it is rebuilt.

As an example, take a query of " Fr " with the app language set to "en". Suppose the data holds one matching country, with countryEn "France" and an enFirstLetter of "F". Today the query becomes "fr". It matches because `countryEn.toLowerCase()` contains it. The view receives empty tags and a single type 2 row whose header name is "F". Under the new code the same match goes into the matches list, and the helper groups it. The view receives tags [F] and two rows: a type 1 header "F", then the type 2 row for France.

Now take a query that matches countries under two letters, in a non-"en" language. Suppose matches with zhFristLetter values "b", "a" and "b" appear in that file order. Today the view gets three unsorted type 2 rows with their English letters and no tags. With the change it gets tags [A, B]. The rows are header A, its country, header B, then the two B countries in their file order. The "b" values are upper-cased by `letter()`, so they join one group.

The empty query keeps its meaning. When the trimmed query is empty, the loop is skipped and the matches list stays empty. The helper then builds no tags and no rows and calls `showCountryList` with two empty lists, the same call the view gets today. A query that matches nothing behaves the same way. The query normalisation does not change: trimming, lower-casing, and matching Chinese names and codes as stored.

Callers see one deliberate difference. After getSearchList, the view now receives header rows and a non-empty tag list whenever there are matches. Search rows also carry the current language's upper-cased letter instead of `enFirstLetter`. The activity calls getSearchList with the text field's contents, and it calls getCountryList and getAllCountryList to restore the full list. Those calls keep their signatures. The activity probably feeds both results into the same pinned-header adapter, which already renders type 1 rows for the full list. Whether the activity hides its index during search still has to be checked, since it will now receive tags there.

getAllCountryList still just delegates to getCountryList, so it needs nothing. Several comments become false and have to change: the top-of-file summary that says search returns plain rows with no tags, the getSearchList doc that says "no headers", and the comments about the English header name and about passing no tags. The class doc should mention that search results are grouped the same way.

A test should use a fake view and a small country list. It should check that a query matching two letters produces sorted header rows and the matching tags. It should check that an empty or whitespace query produces empty tags and rows. It should check that a search followed by getCountryList still yields the full list in the same grouped order, which shows the cache was not reordered. It should also check that a lower-case first letter in the data is grouped under its upper-case header in search, as it already is in the full list.

@@ -2,7 +2,7 @@
  * Builds the country picker list from a bundled JSON file that is read once and cached.
  * getCountryList sorts a copy by first letter in the app language and walks it, adding a header
  * row before the first country of each new letter. getSearchList filters the same data by name or
- * code and returns plain rows with no tags.
+ * code and groups the matches the same way, with their own headers and tags.
  */
 package com.app.shanghai.metro.ui.user.country;
 
@@ -23,7 +23,8 @@
 
 /**
  * The countries come from res/raw/mine_countries.json, sorted by the first letter of their name
- * in the current language, with a letter header (item type 1) before each group.
+ * in the current language, with a letter header (item type 1) before each group. Search results
+ * are sorted and grouped in the same way.
  */
 public class ChooseCountryPresenter extends ChooseCountryContract.Presenter {
 
@@ -39,7 +40,44 @@
     @Override
     public void getCountryList() {
         // A copy is sorted so the cached list that searches read keeps its file order.
-        List<CountryRsp> countries = new ArrayList<>(countries());
+        showGrouped(new ArrayList<>(countries()));
+    }
+
+    @Override
+    public void getAllCountryList() {
+        // Behaves exactly like getCountryList, rebuilding the full list with headers.
+        getCountryList();
+    }
+
+    /**
+     * Countries whose name (either language) or code holds the text, sorted and grouped under
+     * letter headers like the full list. Empty text finds none.
+     */
+    @Override
+    public void getSearchList(String text) {
+        List<CountryRsp> matches = new ArrayList<>();
+        // Trimmed and lower-cased. Chinese names and codes are matched as stored, while English
+        // names are lower-cased first, so " Fr " becomes "fr" and matches a countryEn of "France".
+        String query = text.trim().toLowerCase();
+        if (!query.isEmpty()) {
+            for (CountryRsp country : countries()) {
+                if (country.country.contains(query) || country.countryEn.toLowerCase().contains(query)
+                        || country.code.contains(query)) {
+                    matches.add(country);
+                }
+            }
+        }
+        // The matches are a new list, so sorting them leaves the cached list in file order. No
+        // matches give empty tags and rows.
+        showGrouped(matches);
+    }
+
+    /**
+     * Shows the countries sorted by first letter in the app language, with a header row (item
+     * type 1) before each letter's group and the letters as tags. The list is sorted in place, so
+     * callers pass a list of their own.
+     */
+    private void showGrouped(List<CountryRsp> countries) {
         // Any language other than "en" groups by the Chinese first letters.
         final boolean english = AppLanguageUtils.getCurrentLanguage().equals("en");
         // Collections.sort is stable, so countries with the same letter keep their file order.
@@ -58,33 +96,6 @@
             rows.add(new PinnedHeaderCountryEntity<>(country, 2, letter));
         }
         mView.showCountryList(tags, rows);
-    }
-
-    @Override
-    public void getAllCountryList() {
-        // Behaves exactly like getCountryList, rebuilding the full list with headers.
-        getCountryList();
-    }
-
-    /** Countries whose name (either language) or code holds the text; no headers. Empty text finds none. */
-    @Override
-    public void getSearchList(String text) {
-        List<PinnedHeaderCountryEntity<CountryRsp>> rows = new ArrayList<>();
-        // Trimmed and lower-cased. Chinese names and codes are matched as stored, while English
-        // names are lower-cased first, so " Fr " becomes "fr" and matches a countryEn of "France".
-        String query = text.trim().toLowerCase();
-        if (!query.isEmpty()) {
-            for (CountryRsp country : countries()) {
-                if (country.country.contains(query) || country.countryEn.toLowerCase().contains(query)
-                        || country.code.contains(query)) {
-                    // Search rows carry the English first letter as their header name, whatever
-                    // the language.
-                    rows.add(new PinnedHeaderCountryEntity<>(country, 2, country.enFirstLetter));
-                }
-            }
-        }
-        // Passes no tags, since search rows have no headers.
-        mView.showCountryList(new ArrayList<String>(), rows);
     }
 
     private static String letter(CountryRsp country, boolean english) {
